The class that replays the registerForm call exists only to hand its stored values over in the right order, and that order is hard to check by reading. The call passes short numbered names such as string3 and function13, so each has to be traced back to a field, and Function1 is written with its full package name while Function0 is not. Many neighbouring arguments share a type, so a swapped pair would go unnoticed. Make the hand-over readable at a glance, with the same values in the same order and nothing different for callers.

The job of invoke is to pass every stored value to AuthScreenKt.registerForm in the order that method expects. The comment above the call already names the danger: the String and Function1 values share types, so two of them can be swapped and the code still compiles. The compiler gives no help there, which leaves reading as the main protection. The present lines make that reading harder than it needs to be.

Eighteen fields are first copied into locals called string, function1, string2, function12 and so on, and the call then lists those locals on one very long line. To verify the sixth argument I have to find function13 in the call, go back up to its declaration, and see there that it holds onCaptionChange. The last five callbacks skip this and go straight from their fields, so the same call mixes two conventions. The numbering is a trap as well: n, n2 and n3 are the flag words, while n4 is the count and sits well before them in the argument list. In the constructor, the same position is called n.

The locals buy nothing. Each is assigned once from a field and read once in the call, with no conversion in between. The fields are public final, so reading one directly as an argument gives the same value as reading it into a local a moment earlier. I therefore pass the fields themselves, and the names at the call site become the names that describe the data. With that done I can lay the call out so that each value with a callback shares a line with it: header beside onHeaderChange, enabled beside onLeadingClick, visible beside onTrailingClick. A crossed pair then stands out on its own line.

The long spelling of Function1 belongs to the same problem. The file imports Function0 and Function2 but writes kotlin.jvm.functions.Function1 in full for five fields and five constructor parameters, which buries the parameter names in a signature that is also mostly about order. An ordinary single-type import fixes that. Such an import takes precedence over a type of the same simple name in the same package, so it cannot start to mean something else here. The field types and the constructor's parameter types are the same as before, so code that constructs this class or reads its fields needs no adjustment.

I considered keeping the locals and only giving them better names, such as a local header for the field header. That would leave eighteen lines that say nothing and a second list whose order has to be kept in step with the first. I also considered renaming the constructor parameters. That is reasonable, but the assignments would have to follow, and it does not touch the place where a wrong order does its harm, so I leave those names alone.

Take an instance with header "Name", subheader "Mail" and count 3. Today "Name" goes into string and is passed first, "Mail" goes into string2 and is passed third, and 3 goes into n4 and is passed fifteenth. With the direct form, header is the first argument, subheader the third and count the fifteenth, so registerForm receives "Name", "Mail" and 3 in the same positions. The callbacks are the same object references in both cases.

The tail of the call needs care, because it does not consist of plain fields. The composer is still the cast of object, and n, n2 and n3 must remain the values that have been through S0.i_2.K. Passing the raw flag fields there would compile and be wrong. Those three values are still computed before the call, and the result is still Unit.INSTANCE. The comment that describes copying to locals becomes false, so it goes, while the warning about order stays because it is as true as ever.

A test worth having would build an instance with a distinct string and a distinct callback in every slot, and check that each arrives at its own position in registerForm. Equal placeholder values would hide exactly the swap that matters. Since registerForm is called statically and needs a Composer, that probably calls for a small composition test. Short of that, the check is to compare the ten argument lines with registerForm's signature, which the new layout makes quick.

@@ -9,20 +9,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class SectionContentLambda implements Function2 {
     public final String header;
-    public final kotlin.jvm.functions.Function1 onHeaderChange;
+    public final Function1 onHeaderChange;
     public final String subheader;
-    public final kotlin.jvm.functions.Function1 onSubheaderChange;
+    public final Function1 onSubheaderChange;
     public final String caption;
-    public final kotlin.jvm.functions.Function1 onCaptionChange;
+    public final Function1 onCaptionChange;
     public final String label;
-    public final kotlin.jvm.functions.Function1 onLabelChange;
+    public final Function1 onLabelChange;
     public final String hint;
-    public final kotlin.jvm.functions.Function1 onHintChange;
+    public final Function1 onHintChange;
     public final boolean enabled;
     public final Function0 onLeadingClick;
     public final boolean visible;
@@ -48,7 +49,7 @@
      * Arguments are stored one-to-one in declaration order; for example the eleventh, bl, becomes
      * enabled and the sixteenth, bl3, becomes selected.
      */
-    public SectionContentLambda(String string, kotlin.jvm.functions.Function1 function1, String string2, kotlin.jvm.functions.Function1 function12, String string3, kotlin.jvm.functions.Function1 function13, String string4, kotlin.jvm.functions.Function1 function14, String string5, kotlin.jvm.functions.Function1 function15, boolean bl, Function0 function0, boolean bl2, Function0 function02, int n, boolean bl3, String string6, CountryCode countryCode, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int n2, int n3, int n4) {
+    public SectionContentLambda(String string, Function1 function1, String string2, Function1 function12, String string3, Function1 function13, String string4, Function1 function14, String string5, Function1 function15, boolean bl, Function0 function0, boolean bl2, Function0 function02, int n, boolean bl3, String string6, CountryCode countryCode, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int n2, int n3, int n4) {
         header = string;
         onHeaderChange = function1;
         subheader = string2;
@@ -91,29 +92,20 @@
         n2 = S0.i_2.K(n2);
         int n3 = defaultFlags;
         n3 = S0.i_2.K(n3);
-        // The fields are copied to locals in registerForm's parameter order; the five trailing
-        // callbacks are passed straight from their fields.
-        String string = header;
-        kotlin.jvm.functions.Function1 function1 = onHeaderChange;
-        String string2 = subheader;
-        kotlin.jvm.functions.Function1 function12 = onSubheaderChange;
-        String string3 = caption;
-        kotlin.jvm.functions.Function1 function13 = onCaptionChange;
-        String string4 = label;
-        kotlin.jvm.functions.Function1 function14 = onLabelChange;
-        String string5 = hint;
-        kotlin.jvm.functions.Function1 function15 = onHintChange;
-        boolean bl = enabled;
-        Function0 function0 = onLeadingClick;
-        boolean bl2 = visible;
-        Function0 function02 = onTrailingClick;
-        int n4 = count;
-        boolean bl3 = selected;
-        String string6 = tag;
-        CountryCode countryCode = config;
         // The order must match registerForm's signature exactly; the paired String and Function1
         // fields share types, so swapping two of them would still compile.
-        AuthScreenKt.registerForm(string, function1, string2, function12, string3, function13, string4, function14, string5, function15, bl, function0, bl2, function02, n4, bl3, string6, countryCode, onPrimary, onSecondary, onTertiary, onNegative, onPositive, (Composer)object, n, n2, n3);
+        // Each value that has its own callback shares a line with it.
+        AuthScreenKt.registerForm(
+                header, onHeaderChange,
+                subheader, onSubheaderChange,
+                caption, onCaptionChange,
+                label, onLabelChange,
+                hint, onHintChange,
+                enabled, onLeadingClick,
+                visible, onTrailingClick,
+                count, selected, tag, config,
+                onPrimary, onSecondary, onTertiary, onNegative, onPositive,
+                (Composer)object, n, n2, n3);
         return Unit.INSTANCE;
     }
 }
